Every home screen capture is stored as a full-quality PNG, and the code that starts the screenshot tool has no say in it. PNG is lossless, so a screen full of icons and pictures can make a large file, which is awkward when the capture only needs to be shared. Let whoever sets up the tool choose JPEG instead, with the stored file's name and declared type matching its contents. JPEG cannot hold transparency, so the colour behind the home screen should be selectable too. Existing callers must keep getting the PNG they get today.

The output format is fixed in three separate spots. The file name is built as `Screenshot_$timeNow.png`, the bitmap is compressed with `Bitmap.CompressFormat.PNG` at quality 100, and the MediaStore entry declares `image/png`. Nothing passed to `ScreenshotSaver` influences any of them, since its constructor takes only the activity. Whoever wants a smaller file has to convert it afterwards.

These three values have to move together. If I made only the compression selectable, a JPEG stream would end up under a `.png` name with an `image/png` type, and gallery or sharing apps would be told something untrue. So I want one value that carries the compress format, quality, extension and MIME type, and every spot should read from it. An enum with two entries does that, and a mismatched combination cannot be built by accident.

The next question is where the choice enters. An extra parameter on `createAndSaveScreenshot` is the obvious candidate, but the header comment says the on-screen control starts the capture through `LaunchJobClickListener`, which probably calls that method with just the view. A per-call option would then have no effect from the button unless that listener learned about it too. Putting the choice on the constructor means one saver always produces one kind of file, and the control picks it up without knowing about formats.

Existing construction with a single activity argument has to keep working, and both new parameters have defaults, so Kotlin callers compile as they stand. I also want `@JvmOverloads`, because a Java caller does not see Kotlin defaults and would otherwise lose the one-argument constructor. I nest the enum inside the class so that it does not claim another top-level name in the util package, where something similar may already exist.

Transparency is the part that is easy to miss. Today the view is drawn onto a fresh `Canvas(bitmap)` with nothing painted underneath. A launcher's root view probably leaves large areas unpainted because the wallpaper normally shows through, and PNG can keep those areas transparent. JPEG has no alpha channel, so the encoder would have to settle on something for them, most likely black. I prefer to paint a known colour before drawing the view, so the result is decided here and not by an encoder detail.

No single backdrop suits every theme: light labels vanish on white and dark labels vanish on black. That is why the colour is a second constructor parameter and not a constant. Black is the default, since home screen labels are often light and it matches what an unpainted area would most likely become anyway. The colour is only used when the format cannot keep transparency, so a PNG capture skips the fill and is drawn as it is now. It should be opaque; a translucent colour would bring the same uncertainty back, and the parameter's documentation says so.

Take a capture where `timeNow` is `240131-101500`. The present lines give `Screenshot_240131-101500.png`, compressed as PNG at 100 and declared as `image/png`. With the new lines and no extra arguments, the PNG entry supplies exactly those values, so the name, type and encoding are identical. With JPEG chosen, the name becomes `Screenshot_240131-101500.jpg`, the declared type is `image/jpeg`, the quality is 90, and the backdrop is filled in before the view draws itself.

I pick 90 for JPEG because 100 would give back much of the size advantage, while 90 should keep icon labels reasonably clean. I do not expose quality as another option, because there is no sign that anyone needs to tune it, and it can be added to the enum later. The 100 for PNG stays as it is, although a lossless encoder ignores the number.

The fill has to happen on the canvas before `view.draw`, otherwise it would cover the view. It also stays ahead of the switch to `Dispatchers.IO`, next to the drawing it belongs to, so only compression and writing run there, as the existing comment says. The timestamp still has one-second resolution, and I leave that alone. The header comment describes the capture as a PNG, which would no longer hold for every saver, so its opening sentence needs to mention the choice.

Tests should pin the default first: a saver built with only the activity yields a `.png` name, an `image/png` entry and bytes that decode as PNG, with unpainted areas still transparent. A JPEG saver should yield a `.jpg` name, an `image/jpeg` entry and JPEG bytes. For the backdrop, capturing a view that paints nothing with a red backdrop should decode to roughly red, allowing for lossy compression, while the same colour passed with PNG should leave the pixels transparent.

@@ -1,6 +1,7 @@
 /*
- * Captures the home screen's root view as a PNG and stores it, and adds a toggleable on-screen
- * control that starts the capture. Building a saver runs installListenerView. If the root already
+ * Captures the home screen's root view as an image and stores it, and adds a toggleable on-screen
+ * control that starts the capture. The image is a PNG unless the saver is built with another
+ * output format. Building a saver runs installListenerView. If the root already
  * holds a view with the screenshotUi id, that view is removed; otherwise the layout is inflated
  * and added. Long press and click on the new view share two AtomicReference holders, one for the
  * view and one for the running job, with LaunchJobClickListener. createAndSaveScreenshot draws the
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.format.DateFormat
@@ -30,7 +32,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
-class ScreenshotSaver(private val activity: HomeActivity) {
+/**
+ * @param outputFormat the format in which every capture of this saver is encoded. It also decides
+ * the file extension and the MIME type of the stored image.
+ * @param backdropColor the colour painted behind the view when [outputFormat] cannot store
+ * transparency. It should be opaque, and is ignored for formats that keep transparency.
+ */
+class ScreenshotSaver @JvmOverloads constructor(
+        private val activity: HomeActivity,
+        private val outputFormat: OutputFormat = OutputFormat.PNG,
+        private val backdropColor: Int = Color.BLACK
+) {
+
+    /**
+     * The image formats a capture can be stored in. Everything that depends on the format is kept
+     * together here, so the file name, the MIME type and the encoded data always agree.
+     */
+    enum class OutputFormat(
+            internal val compressFormat: Bitmap.CompressFormat,
+            internal val quality: Int,
+            internal val extension: String,
+            internal val mimeType: String,
+            internal val keepsTransparency: Boolean
+    ) {
+        /** Lossless, and keeps the areas that the view leaves unpainted transparent. */
+        PNG(Bitmap.CompressFormat.PNG, 100, "png", "image/png", true),
+
+        /** Lossy, usually smaller for screens with many pictures, and always opaque. */
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "jpg", "image/jpeg", false)
+    }
 
     /**
      * Resolved on first use and then reused, both for writing files and for the path shown in the
@@ -79,16 +109,21 @@
         // Names have one-second resolution, so two captures within the same second get the same
         // file name.
         val timeNow = DateFormat.format("yyMMdd-HHmmss", Calendar.getInstance()).toString()
-        val filename = "Screenshot_$timeNow.png"
+        val filename = "Screenshot_$timeNow.${outputFormat.extension}"
 
+        val canvas = Canvas(bitmap)
+        if (!outputFormat.keepsTransparency) {
+            // Without a backdrop the encoder would decide what unpainted areas look like.
+            canvas.drawColor(backdropColor)
+        }
         // Draw the view into the bitmap, then write it off the main thread.
-        view.draw(Canvas(bitmap))
+        view.draw(canvas)
         // Drawing must finish before the switch so the view is only touched on the calling thread;
         // only compression and writing run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             try {
                 writeImage(filename) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    bitmap.compress(outputFormat.compressFormat, outputFormat.quality, it)
                 }
                 return@withContext true
             } catch (e: Exception) {
@@ -106,7 +141,7 @@
             val resolver = activity.contentResolver ?: return
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name)
-                put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+                put(MediaStore.Images.ImageColumns.MIME_TYPE, outputFormat.mimeType)
                 // The entry stays pending while the stream is written, and is cleared by the
                 // update below once the bitmap has been written.
                 put(MediaStore.MediaColumns.IS_PENDING, true)
